When a search-result row cannot be bound because its holder or its item has the wrong class, the adapter fails with a bare cast error. That error gives at most the two class names. It does not say which position was being bound, which row type the adapter chose, which type the holder was created for, or what item sits there, so a crash report is hard to trace to a cause. Make these failures describe the row, without including the item's contents. Keep the same exception types, and leave rows that bind correctly today unchanged.

onBindViewHolder asks getItemViewType(position) for a row type and then casts the result of getTypedHolder(holder) to the matching holder class. For PRODUCT_ITEM_TYPE and ALL_HEADER_TYPE it also casts the item to NewProductModel or AllHeaderModel. All seven casts are plain `as` casts, so when one fails the only information comes from the runtime: the class it found and the class it wanted, or a complaint about null.

The holder casts rest on an assumption that the code does not check. The holder was created for the view type the position had at creation time, while the `when` dispatches on the type the position has now. If the list behind the adapter changes without a matching notification, RecyclerView can hand over a holder of one type for a position that now resolves to another. The cast then fails, and nothing in the error says that the two types disagree.

The item casts have a different weak point. getItemViewType returns PRODUCT_ITEM_TYPE for a NewProductModel, so on that path the item cast is safe. However, an item that matches no check gets the base class's type. If that type equals one of the ids 0 to 4 declared here, the item lands in a branch meant for another class. I have not established whether the base class really uses such ids, which still has to be checked, but the fallback leaves the possibility open and the present error would not point to it.

Take a holder created for ALL_HEADER_TYPE and a position 0 whose item is now a NewProductModel. getItemViewType(0) gives 1, so the PRODUCT_ITEM_TYPE branch runs. Assuming getTypedHolder hands back the same row holder, the present cast throws a ClassCastException that mentions AllHeaderViewHolder and ProductItemViewHolder and stops there. With the new code the message reads "Cannot bind row at position 0 as PRODUCT_ITEM_TYPE: expected ProductItemViewHolder but got AllHeaderViewHolder; holder was created as ALL_HEADER_TYPE, item is NewProductModel". The disagreement between the created type and the current type is now in the text, which suggests a missing notification.

Now suppose the base class returns 1 for an item that is a String at position 5. The holder is a ProductItemViewHolder, so the holder cast passes and the item cast fails. Today the error only says that a String is not a NewProductModel. The new message says that NewProductModel was expected and String was found, that the holder was created as PRODUCT_ITEM_TYPE, and that position 5 was being bound as PRODUCT_ITEM_TYPE. Here the two types agree, so the reader can rule out a stale holder and look at how the item got its type.

I put the check in one private helper, castRowPart, with a reified type parameter, and send every cast in the `when` through it. The class test and the class name in the message then come from the same type argument, so they cannot drift apart. Writing a separate message in each branch would repeat the same text seven times and invite mistakes when a row type is added.

An alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with more detail. I decide against it because the bind methods run inside that block too. A cast that fails somewhere in a row's own binding code would then be described as a holder or item mismatch, which would mislead. Testing the value at the cast itself keeps the description limited to the two things it is about.

Skipping a mismatched row with a safe cast is also tempting, but it would leave a recycled row showing another item's data with no sign of trouble. The failure is a programming error and should stay loud. For the same reason I keep the exception types. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for any other wrong value, and castRowPart makes the same distinction, so code that handles either type still works.

The message carries class names, view types and the position, and deliberately not the item itself. Calling toString on a product could put a long dump into a crash report, and the class is what explains a cast failure. View types are ints, so viewTypeName turns the five ids into their constant names and prints any other value as "other type" followed by the number. That fallback also covers a holder that never received a type from RecyclerView, as can happen when a test calls the adapter methods directly.

Successful binds keep their order: the base class binds first, then the typed holder is resolved and checked, then the item is fetched and passed on. The two history branches and the header branch still pass getItem(position) straight to bind, because those methods accept Any? and have nothing to check. The description is built only after a check has failed, so a normal bind pays for a type test and no string work.

The search fragment constructs the adapter with no arguments and configures it in an apply block, and a search test reads its items through getItemList. Neither is affected, because the helpers are private and no public signature or constant changes. Three comments need to follow the code: the one at the top of the file, the one on getItemViewType, which should say what a clashing base type leads to, and the one on the ids, since a new id also needs a name in viewTypeName.

A test should create a holder for ALL_HEADER_TYPE, bind it to a position holding a NewProductModel, and assert a ClassCastException whose message contains the position, PRODUCT_ITEM_TYPE and both holder class names. The holder should go through RecyclerView's own createViewHolder so that its itemViewType is set and ALL_HEADER_TYPE appears in the text as well. A second test should bind matching product and all-header rows and confirm that they still bind without an exception. The null case is harder to reach, since it needs a base type that clashes with an id for a null item.

@@ -2,7 +2,8 @@
  * Builds the rows of a paginated search-result list: product rows with name, image, prices, labels
  * and a cart button, a header showing the result count with a button for all products, and header
  * and history rows. getItemViewType picks a row type from the item's class, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder casts the holder and item to that type. Any
+ * inflates the matching binding, and onBindViewHolder casts the holder and item to that type. A
+ * failed cast reports the row's position, view types and classes in its message. Any
  * type not handled here goes to the paginated base class. Clicks are reported through three
  * nullable callback properties, and a callback left null makes its click do nothing.
  */
@@ -93,23 +94,28 @@
         // get only the base binding.
         super.onBindViewHolder(holder, position)
         when (getItemViewType(position)) {
-            HEADER_TYPE -> (getTypedHolder(holder) as HeaderViewHolder).bind(getItem(position), position)
+            // The holder was created for the type this position had then, which can differ from
+            // the type it has now, so each cast goes through castRowPart to describe a mismatch.
+            HEADER_TYPE -> castRowPart<HeaderViewHolder>(getTypedHolder(holder), holder, position).bind(
+                getItem(position),
+                position
+            )
             // Product and all-header items are cast to their model types, matching the class
             // checks in getItemViewType that chose these types.
-            PRODUCT_ITEM_TYPE -> (getTypedHolder(holder) as ProductItemViewHolder).bind(
-                getItem<Any>(position) as NewProductModel,
-                position
-            )
-            HISTORY_HEADER_TYPE -> (getTypedHolder(holder) as HistoryHeaderViewHolder).bind(
+            PRODUCT_ITEM_TYPE -> castRowPart<ProductItemViewHolder>(getTypedHolder(holder), holder, position).bind(
+                castRowPart<NewProductModel>(getItem<Any>(position), holder, position),
+                position
+            )
+            HISTORY_HEADER_TYPE -> castRowPart<HistoryHeaderViewHolder>(getTypedHolder(holder), holder, position).bind(
                 getItem(position),
                 position
             )
-            HISTORY_ITEM_TYPE -> (getTypedHolder(holder) as HistoryItemViewHolder).bind(
+            HISTORY_ITEM_TYPE -> castRowPart<HistoryItemViewHolder>(getTypedHolder(holder), holder, position).bind(
                 getItem(position),
                 position
             )
-            ALL_HEADER_TYPE -> (getTypedHolder(holder) as AllHeaderViewHolder).bind(
-                getItem<Any>(position) as AllHeaderModel,
+            ALL_HEADER_TYPE -> castRowPart<AllHeaderViewHolder>(getTypedHolder(holder), holder, position).bind(
+                castRowPart<AllHeaderModel>(getItem<Any>(position), holder, position),
                 position
             )
         }
@@ -118,7 +124,9 @@
 
     /**
      * The item's class is checked in order. For example, a NewProductModel gives
-     * PRODUCT_ITEM_TYPE, and an item matching no check falls back to the base class's type.
+     * PRODUCT_ITEM_TYPE, and an item matching no check falls back to the base class's type. If
+     * that type equals one of the ids below, the item reaches that id's branch in
+     * onBindViewHolder, where castRowPart reports an item of the wrong class.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem<Any>(position)
@@ -128,6 +136,37 @@
             item is HeaderViewHolder -> HEADER_TYPE
             else -> super.getItemViewType(position)
         }
+    }
+
+    /**
+     * Returns value as T, or fails with a message describing the row. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private inline fun <reified T : Any> castRowPart(
+        value: Any?,
+        holder: BaseBindingViewHolder<out ViewBinding>,
+        position: Int
+    ): T {
+        if (value is T) return value
+
+        val message = describeMismatch(T::class.java, value, holder, position)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The item is described by its class only, so its contents never end up in a crash report.
+     */
+    private fun describeMismatch(
+        expected: Class<*>,
+        actual: Any?,
+        holder: BaseBindingViewHolder<out ViewBinding>,
+        position: Int
+    ): String {
+        val item: Any? = getItem<Any>(position)
+        return "Cannot bind row at position $position as ${viewTypeName(getItemViewType(position))}: " +
+            "expected ${expected.simpleName} but got ${actual?.javaClass?.simpleName}; " +
+            "holder was created as ${viewTypeName(holder.itemViewType)}, " +
+            "item is ${item?.javaClass?.simpleName}"
     }
 
     private inner class HeaderViewHolder(private val binding: SearchResultHeaderItemLayoutBinding) :
@@ -241,7 +280,7 @@
 
     /**
      * These view type ids must stay distinct, since getItemViewType, onCreateViewHolder and
-     * onBindViewHolder all dispatch on them.
+     * onBindViewHolder all dispatch on them. A new id also needs its name in viewTypeName.
      */
     companion object {
         const val HEADER_TYPE = 0
@@ -249,5 +288,14 @@
         const val HISTORY_HEADER_TYPE = 2
         const val HISTORY_ITEM_TYPE = 3
         const val ALL_HEADER_TYPE = 4
+
+        private fun viewTypeName(viewType: Int): String = when (viewType) {
+            HEADER_TYPE -> "HEADER_TYPE"
+            PRODUCT_ITEM_TYPE -> "PRODUCT_ITEM_TYPE"
+            HISTORY_HEADER_TYPE -> "HISTORY_HEADER_TYPE"
+            HISTORY_ITEM_TYPE -> "HISTORY_ITEM_TYPE"
+            ALL_HEADER_TYPE -> "ALL_HEADER_TYPE"
+            else -> "other type $viewType"
+        }
     }
 }
